The league fixture in the leagues tab tests puts every team it is given into group 1, so no test can set up a league with two groups of its own. That leaves the group stage thinly covered: nothing built by a test checks that each group is ranked from its own games, or that the schedule names the right group on each match. Let a test league have several groups, and cover both screens with a two-group league, including a knock-out game between the groups. Fixture calls that list one group's teams must keep working as they do.

The league fixture takes a loose list of team ids, makes a league with a fresh id, and stores all of those teams under key 1 of its groups map. Its own comment says that no other group is created. The games a test adds carry a group number, but the league they belong to can only ever hold the one group, so a game in group 2 would refer to a group the league does not have.

This matters because the group stage is where the tab has to keep things apart. With a single group, a ranking that pooled all teams of the league and one that worked group by group would give the same rows. A ranking test built on this fixture can pin down points and win rate, as the existing one does, but it cannot tell those two behaviours apart. The league with id 1, which the knock-out test opens, probably comes with the server's seed data, and a test cannot freely choose its results.

I want the fixture to accept several groups without disturbing the short form. The form that lists team ids stays and hands its teams on as a league of one group. The work moves to a second form that takes a list of groups and numbers them from 1 in the order given. For teams 101 and 102 the old body stores them under key 1; the new body starts with an empty map, so size plus one is 1, and it stores the same two teams under the same key. For the two lists 101, 102 and 103, 104 it stores keys 1 and 2, which the old body has no way to produce.

Another way would be to put a second group into the stored league from within each test. I prefer not to, because each test would then reach into the server's data and pick the number by hand, and the number has to agree with the one given to the games. Keeping the numbering in the fixture gives one rule to remember: the first list is group 1, the next is group 2. The league is still registered for removal afterwards in one place.

The two forms do not compete when the compiler chooses between them. A call with loose ids can only match the variable-length form, and a call with a single list of lists matches the other directly. The short form itself wraps its array twice, once into a list of teams and once into a list holding that list, so it reaches the list form and does not call itself.

The ranking case needs results that would come out differently if the groups leaked into each other. I let 102 beat 101 in the first group, and let 103 beat 104 twice in the second. A win gives two points and a loss one, as the totals beside the existing order test show, so the first group reads 102 with 2 and 101 with 1, and the second 103 with 4 and 104 with 2. The leader of one group and the last team of the other hold the same points, so a pooled table could not produce these rows and places.

I also add a knock-out game in which 101 beats 103. The existing order test already treats a game of kind 5 with group 0 as one that does not count, and I use the same values. If it did count, 101 would have 3 points and move above 102, and 103 would go to 5, so the expected rows would fail in both groups. That makes the game a real check and not decoration.

On the schedule, the useful check is that the group named on a row belongs to that row's game. I place a first-group game four days back and a second-group game two days back. The days run newest first, so the second group's game should come first, at position 1 under its header, and the other at position 3. Spacing them two days apart keeps them under separate headers whatever the time of day. I also check the second team's name on each row, so a label on the wrong game is caught.

Opening the ranking screen takes the same steps in two tests already: open the schedule, tap the rank entry, follow the started screen. The new case would be a third copy, so I give those steps one small helper and have all three use it. Both existing tests keep the user and the league they open today, and their assertions stay as they are.

One thing still has to be checked when the tests run. The label I expect for the first group on a schedule row follows the letter that the ranking uses for that group, so it is probably right, but it rests on the screen naming groups the same way in both places. I keep to two groups for a similar reason: how a third would be lettered is a guess, and two are enough to show that groups stay apart. The comment at the top of the class should also say that a made league can have more than one group.

@@ -3,7 +3,8 @@
  * Store. host() gives a freshly installed screen signed in as a seed user, or nobody. schedule()
  * opens a league as the tab opens it, and follow() picks up each started activity. league() and
  * game() add data to Store and record the ids in made, so that dropMade removes them after each
- * test. After any click that waits on the server, AppHost.settle runs before the assertions.
+ * test; a league made this way has one group or several. After any click that waits on the
+ * server, AppHost.settle runs before the assertions.
  * page() and shared() read back, in turn, what a web view loaded and the text handed to the share
  * chooser.
  */
@@ -122,13 +123,20 @@
 		return m.id;
 	}
 
+	/** A league of its own with these teams in its only group. */
 	private long league(Long... group1) {
+		return league(Arrays.asList(Arrays.asList(group1)));
+	}
+
+	/** A league of its own with these groups of teams, numbered from 1 in the order given. */
+	private long league(List<List<Long>> groups) {
 		Store.League l = new Store.League();
 		l.id = Store.id();
 		// The full and short names are the same, and the id keeps them unique between tests.
 		l.fName = l.sName = "测试联赛" + l.id;
-		// Every team given goes into group 1; no other group is created.
-		l.groups.put(1, new ArrayList<Long>(Arrays.asList(group1)));
+		// The numbers are the ones game() takes: the first list is group 1, the next group 2.
+		for (List<Long> teams : groups)
+			l.groups.put(l.groups.size() + 1, new ArrayList<Long>(teams));
 		Store.leagues.put(l.id, l);
 		made.add(l.id);
 		return l.id;
@@ -230,6 +238,26 @@
 	}
 
 	@Test
+	public void scheduleNamesTheGroupOfEachMatch() throws Exception {
+		long l = league(Arrays.asList(Arrays.asList(101L, 102L), Arrays.asList(103L, 104L)));
+		long now = Store.now(), day = 86400;
+		// Two days apart, so each game stands under a day header of its own.
+		long a = game(l, 101, 102, 70, 60, 0, 1, now - 4 * day);
+		long b = game(l, 103, 104, 50, 55, 0, 2, now - 2 * day);
+		ListView lv = (ListView) schedule(host(null), l).findViewById(R.id.lvUnitMatch);
+		Adapter ad = lv.getAdapter();
+		assertEquals(4, ad.getCount());
+		// The newer game, of the second group, comes first.
+		assertEquals(b, ((LeagueUnitMatchData) ad.getItem(1)).getMatchId());
+		assertEquals(a, ((LeagueUnitMatchData) ad.getItem(3)).getMatchId());
+		View newer = ad.getView(1, null, lv), older = ad.getView(3, null, lv);
+		assertEquals("小组赛B组", text(newer, R.id.tvMatchName));
+		assertEquals("南山闪电", text(newer, R.id.tvTeam2Name));
+		assertEquals("小组赛A组", text(older, R.id.tvMatchName));
+		assertEquals("福田飞鹰", text(older, R.id.tvTeam2Name));
+	}
+
+	@Test
 	public void introductionRulesAndTheTeamsOfTheLeague() throws Exception {
 		// The user of this phone leads the first team listed.
 		LeagueMatchInfoActivity info = schedule(host("13800000001"), 1);
@@ -281,11 +309,29 @@
 		return l;
 	}
 
+	/** The team ranks of a league, opened from its schedule. */
+	private static LeagueMatchTeamRankActivity teamRank(Activity host, long league) {
+		LeagueMatchInfoActivity info = schedule(host, league);
+		info.findViewById(R.id.layoutRank).performClick();
+		return follow(info, LeagueMatchTeamRankActivity.class);
+	}
+
+	@Test
+	public void eachGroupIsRankedByItsOwnGames() throws Exception {
+		long l = league(Arrays.asList(Arrays.asList(101L, 102L), Arrays.asList(103L, 104L)));
+		long now = Store.now();
+		game(l, 102, 101, 60, 50, 0, 1, now);
+		game(l, 103, 104, 60, 50, 0, 2, now);
+		game(l, 103, 104, 70, 50, 0, 2, now);
+		// a knock-out game between the groups counts in neither: 101 would lead its group with it
+		game(l, 101, 103, 80, 40, 5, 0, now);
+		// 2 points lead the first group and are last in the second.
+		assertEquals(Arrays.asList("A组球队排名  积分", "1 福田飞鹰 2", "2 南山猛龙 1", "B组球队排名  积分", "1 宝安雄狮 4", "2 南山闪电 2"), groupRows(teamRank(host(null), l)));
+	}
+
 	@Test
 	public void teamRanksByGroupAndKnockOut() throws Exception {
-		LeagueMatchInfoActivity info = schedule(host("13800000002"), 1);
-		info.findViewById(R.id.layoutRank).performClick();
-		LeagueMatchTeamRankActivity rank = follow(info, LeagueMatchTeamRankActivity.class);
+		LeagueMatchTeamRankActivity rank = teamRank(host("13800000002"), 1);
 		// The final comes first in the list of sections.
 		View fin = ((LinearLayout) rank.findViewById(R.id.layoutParent)).getChildAt(0);
 		assertEquals("总决赛", text(fin, R.id.tvMatchKindName));
@@ -307,9 +353,7 @@
 		// neither a game to come nor a knock-out game counts
 		game(l, 104, 102, -1, -1, 0, 1, now + 86400);
 		game(l, 104, 101, 80, 40, 5, 0, now);
-		LeagueMatchInfoActivity info = schedule(host(null), l);
-		info.findViewById(R.id.layoutRank).performClick();
-		LeagueMatchTeamRankActivity rank = follow(info, LeagueMatchTeamRankActivity.class);
+		LeagueMatchTeamRankActivity rank = teamRank(host(null), l);
 		// Team 101 leads on 6 points; 102 and 103 both have 4, so win rate decides (100% against
 		// 33%); 104 is last on 1.
 		assertEquals(Arrays.asList("A组球队排名  积分", "1 南山猛龙 6", "2 福田飞鹰 4", "3 宝安雄狮 4", "4 南山闪电 1"), groupRows(rank));
